The praise-me list changes the data it is handed. For extendType 22 rows, binding writes 0 into the item's online flag, so the list's data no longer matches what was loaded. The row diff then sees online changes that are not visible and rebinds those rows on every refresh. It also misses a switch into or out of extendType 22, which should show or hide the praise button. Binding should leave items unchanged, and the diff should compare what the rows actually show.

In `bindItem` the extendType 22 branch shows the praise button and then calls `user.setIsOnline(0)`. The online marker reads the flag a few lines later, so the row correctly never shows as online. The catch is that this is a write into the `MsgBox` held by the paged list. `DIFF_CALLBACK.areContentsTheSame` compares `getIsOnline()` on old and new items, so it is comparing one value bind has overwritten with one it has not. Whether an old item was overwritten also depends on whether it was ever bound, which is not a stable basis for a diff. Another problem is that `areContentsTheSame` ignores extendType entirely, even though extendType decides both the praise button and the online marker.

Here are two examples. First, take an extendType 22 item loaded with isOnline 1. Binding turns it into 0. A refresh delivers a new item with the same count and content, extendType 22 and isOnline 1. Today the comparison is 0 against 1, so the row counts as changed and rebinds although nothing on screen differs. After the fix, both sides give a shown online value of 0, and the row is left alone. Second, take a sender whose row goes from extendType 22 to 0, with isOnline 0 and the same count and content. Today the contents count as the same, so the praise button stays visible. After the fix, the extendType comparison fails and the row rebinds, hiding the button.

I will put the rule "extendType 22 never shows online" in one small private static helper that both the bind and the diff callback use, and drop the write to the item. One alternative is to keep the write and also apply it in the diff. That still changes the data, and the result still depends on which items have been bound. Another alternative is to blank the flag when the list is loaded, but that is outside this class and would change what other readers of the items see. A static helper is the right shape, because `DIFF_CALLBACK` is a static anonymous class and cannot call instance methods.

The diff keeps its deliberate narrowness: name, icon, city and time alone still do not rebind a row, and I only extend its comment to cover the extendType and shown-online comparisons. The bind comment that describes the old write must be corrected. One change a caller could notice is that items passed to this adapter keep the isOnline value they were loaded with. Code that reads the flag back from the list probably expects that anyway, but it still has to be checked. The praise click and the avatar listener use the same `user` as before and are unaffected.

A test should bind an extendType 22 item with isOnline 1. It should assert that the online marker is GONE and that the item still reports 1. It should also assert that `areContentsTheSame` returns true for two such items that differ only in isOnline, and false for items that differ only in extendType.

@@ -48,11 +48,11 @@
             String content = user.getContent();
             int extendType = user.getExtendType();
             final TextView btnPraise = holder.findView(R.id.btn_praise);
-            // For extendType 22, the item's online flag is set to 0 before the online marker reads
-            // it, so rows with the praise button never show as online.
+            // Rows with the praise button (extendType 22) never show as online. That is decided
+            // by shownOnlineStatus instead of being written back into the item, so the item keeps
+            // the value it was loaded with and DIFF_CALLBACK compares what the rows show.
             if (extendType == 22) {
                 btnPraise.setVisibility(View.VISIBLE);
-                user.setIsOnline(0);
                 btnPraise.setOnClickListener(v -> onPraiseClick(holder, user, v));
             } else {
                 btnPraise.setVisibility(View.GONE);
@@ -65,7 +65,7 @@
             // A new listener per bind captures the item bound now, so a recycled avatar opens the
             // right user.
             avatar.setOnClickListener(new UserClickListener(user));
-            int onlineStatus = user.getIsOnline();
+            int onlineStatus = shownOnlineStatus(user);
             TextView onLine = holder.findView(R.id.iv_msg_user_online);
             onLine.setVisibility(onlineStatus == 1 ? View.VISIBLE : View.GONE);
             // The VIP badge follows the recvUserVIP value, and only 1 shows it.
@@ -207,15 +207,27 @@
 
         @Override
         public boolean areContentsTheSame(MsgBox oldUser, MsgBox newUser) {
-            // Only the count, online flag and content are compared. A change in name, icon, city
-            // or time alone does not rebind the row.
-            final boolean isTheSame = oldUser.getCount() == newUser.getCount() && oldUser.getIsOnline() == newUser.getIsOnline() && TextUtils.equals(oldUser.getContent(), newUser.getContent());
+            // Only the count, the extend type, the shown online flag and the content are compared.
+            // The extend type decides whether the praise button shows and whether the online
+            // marker may show. A change in name, icon, city or time alone does not rebind the row.
+            final boolean isTheSame = oldUser.getCount() == newUser.getCount()
+                    && oldUser.getExtendType() == newUser.getExtendType()
+                    && shownOnlineStatus(oldUser) == shownOnlineStatus(newUser)
+                    && TextUtils.equals(oldUser.getContent(), newUser.getContent());
             if (ILogger.DEBUG) {
                 ILogger.d("PraiseMeActivity areContentsTheSame " + isTheSame + ", oldUser " + oldUser.getSendUserName() + ", newUser " + newUser.getSendUserName());
             }
             return isTheSame;
         }
     };
+
+    /**
+     * The online flag a row shows. Rows with the praise button (extendType 22) never show as
+     * online, whatever the item says. The item itself is left unchanged.
+     */
+    private static int shownOnlineStatus(MsgBox user) {
+        return user.getExtendType() == 22 ? 0 : user.getIsOnline();
+    }
 
     @Override
     public void onCurrentListChanged(PagedList currentList) {
